When the cosmic_sleeve level drops, any item in a slot above the new capacity becomes unreachable. This happens even when lower, still-open slots are empty. The player only gets the "sealed" message and has to regain the level to reach the item again.

On a level drop, items in newly sealed slots should first move into empty, usable slots where there is room. Only items that cannot be moved should stay sealed, and the sealed message should appear only in that case. A level drop should no longer hide items that the smaller box could still hold.

Today `onLevelChange` works out the new capacity with `unlockedSlots`. It asks `hasItemsInSealedSlots` whether any of the indexes from that capacity up to 8 hold an item, applies the capacity with `setUnlockedSlots`, syncs, and shows `message.eden_power.cosmic_sleeve.sealed` if the level went down and something was found. Nothing ever moves. An item in a slot that falls outside the new capacity simply stays there, and `transferWithBox` rejects any `slot >= unlocked`. So the player cannot take it out until the level rises again, even when the slots below the cut are empty.

The doc comment on `onLevelChange` gives the case directly: a drop from level 5 to 3 leaves 3 slots. Say slot 1 holds stack A, slot 3 holds B, slot 4 holds C, and slots 0 and 2 are empty. Today B and C become sealed and the message shows, although slots 0 and 2 could hold both. With the new behaviour, B goes to slot 0 and C to slot 2. The scan after that finds nothing in 3 to 8, so no message is shown and all three stacks stay reachable.

The second case is a full box. If slots 0, 1 and 2 all hold items and slot 4 holds D, there is nowhere to put D. It stays in slot 4 and the sealed message shows exactly as it does now. The warning keeps its meaning, but now it only fires when items are really stranded.

I add a private helper, `relocateSealedItems`. It walks the sealed indexes from `unlocked` up to 8 in order. For each non-empty stack it finds the lowest target below `unlocked` that is neither `isLocked` nor filled, copies the stack there and clears the source. It keeps a running target index. Each placement fills that target, so the next search moves past it without rescanning from zero. When the target runs past `unlocked`, no room is left and the walk stops early. The helper returns how many stacks it moved.

The order of operations inside `onLevelChange` matters. Relocation runs before `box(player).setUnlockedSlots(unlocked)` is applied. At that moment the box still probably carries the larger capacity from the previous level, so writes to both the target and the source index are within the range it accepts. The existing `hasItemsInSealedSlots` check then runs after relocation and reports only what is still stranded. The capacity is applied and the client is synced as before, so the snapshot the client gets already shows the moved stacks.

Relocation runs only on a drop, when `change.newLevel() < change.oldLevel()`. I pull that comparison into one local so the relocation and the message test read the same condition. A rising level could in principle also pull in items left sealed by an earlier drop. But the comment on `onLevelChange` already treats a rising level as the harmless case, and moving items on a rise is a separate choice. I keep the feature to the case it is meant to fix.

There is one risk. `CosmicSleeveBox.setItem` might refuse to clear an index that already lies beyond the box's current capacity. That could happen to an item left over from an older drop, since the box may ignore writes out of range. If the source stayed filled after the copy landed in the target, the stack would be duplicated. To guard against that, the helper reads the source back after clearing it. If it is still non-empty, it puts `ItemStack.EMPTY` back into the target and does not count the move. This mirrors how `transferWithBox` restores the taken stack instead of risking a duplicate or a loss.

Locked slots are handled the same way the withdraw/swap branch of `transferWithBox` handles them. An `isLocked` index is never used as a target. I do not test the source for `isLocked`, because a sealed source must be emptied no matter what, and that flag is about whether a live slot may take new items.

Other code reads the box by index. DeathSlotRestore and YearsAmberMenu probably look at specific slots, and JourneyLifeService walks the slots below `unlockedSlots`. Moving a stack from a sealed index to a live one only makes it visible to those walks earlier, and it always happens before the capacity change is synced. When anything moved, I also call `JourneyLifeService.checkStorage(player)`, as `transferWithBox` does after it changes the box, so storage-based journey checks see the new layout. When nothing moves, that call is skipped.

I considered running the relocation from `refresh` as well, so it would cover login, respawn and toggle. Toggling the skill off probably gives an active level of 0, so there would be no target at all. Moving items around on login would also be a surprise unrelated to any level change, and the restart tests probably expect slot 0 to stay where it was. Keeping it inside `onLevelChange` limits the feature to the moment the capacity actually shrinks.

Comments need to match the new behaviour. The file header gains a sentence saying that items in newly sealed slots move into empty live slots on a drop. The `onLevelChange` example now describes the move and says the message shows only when something cannot be moved. The old inline comment about checking sealed slots before applying the capacity becomes a comment that explains the relocate-then-check order.

A test should set up a level-5 box with items in slots 1, 3 and 4, then drop the level to 3. It should assert that slots 0 to 2 hold C-free order B, A, C — concretely B in 0, A in 1, C in 2 — that slots 3 and 4 are empty, and that no sealed message appears. A second case fills slots 0 to 2 and checks that the item in slot 4 stays put and the message is shown. A third case locks slot 0 and checks that relocation skips it. Raising the level should leave every slot where it was.

@@ -2,7 +2,9 @@
  * Runs the server side of a per-player item box whose usable slot count, from zero to nine,
  * follows the active level of the cosmic_sleeve skill. On login, respawn, skill toggle and level
  * change, the capacity is recomputed and pushed into the player's CosmicSleeveBox attachment, and
- * a snapshot of the live items is then sent to the client. transferWithBox swaps the held stack
+ * a snapshot of the live items is then sent to the client. On a level drop, items in slots that
+ * become sealed are first moved into empty, unlocked live slots where there is room.
+ * transferWithBox swaps the held stack
  * with one box slot. If a returned stack has nowhere to go, the exchange is undone. Moving a box
  * item into the hand can record journey nodes E04 and E05.
  */
@@ -173,18 +175,23 @@
     }
 
     /**
-     * Example: a drop from level 5 to 3 unlocks 3 slots, and any item in slots 3 to 8 triggers the
-     * sealed message. A rising level never shows it.
+     * Example: a drop from level 5 to 3 unlocks 3 slots. Items in slots 3 to 8 are moved, in index
+     * order, into empty unlocked slots among 0 to 2; only items that find no room stay sealed and
+     * trigger the sealed message. A rising level never moves items and never shows it.
      */
     public static void onLevelChange(SkillChange change) {
         if (!SKILL_ID.equals(change.skillId())) return;
         ServerPlayer player = change.player();
         int unlocked = unlockedSlots(player);
+        boolean dropped = change.newLevel() < change.oldLevel();
+        // On a drop, pull items out of the newly sealed slots while the old capacity still
+        // applies, then check what is still stranded against the new capacity and sync.
+        int moved = dropped ? relocateSealedItems(player, unlocked) : 0;
         boolean sealedHasItems = hasItemsInSealedSlots(player, unlocked);
-        // Check the sealed slots against the new capacity before applying it, then sync.
         box(player).setUnlockedSlots(unlocked);
         sync(player);
-        if (sealedHasItems && change.newLevel() < change.oldLevel()) {
+        if (moved > 0) JourneyLifeService.checkStorage(player);
+        if (sealedHasItems && dropped) {
             player.displayClientMessage(Component.translatable("message.eden_power.cosmic_sleeve.sealed"), true);
         }
     }
@@ -203,8 +210,38 @@
     }
 
     /**
+     * Moves each item at or beyond {@code unlocked} into the lowest empty, unlocked slot below
+     * {@code unlocked}, in index order. Items that find no free slot stay where they are. If the
+     * box refuses to clear a source slot, the copy is taken back so nothing is duplicated.
+     * Returns the number of stacks moved.
+     */
+    private static int relocateSealedItems(ServerPlayer player, int unlocked) {
+        CosmicSleeveBox box = box(player);
+        int moved = 0;
+        int target = 0;
+        for (int i = unlocked; i < 9; i++) {
+            ItemStack sealed = box.getItem(i);
+            if (sealed.isEmpty()) continue;
+            while (target < unlocked && (box.isLocked(target) || !box.getItem(target).isEmpty())) {
+                target++;
+            }
+            // No live slot left to receive anything; the remaining items stay sealed.
+            if (target >= unlocked) break;
+            box.setItem(target, sealed.copy());
+            box.setItem(i, ItemStack.EMPTY);
+            if (!box.getItem(i).isEmpty()) {
+                box.setItem(target, ItemStack.EMPTY);
+                continue;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Scans from the first sealed index up to 8. With all 9 slots unlocked the loop is empty and
-     * the result is false.
+     * the result is false. On a level drop this runs after relocation, so it only reports items
+     * that could not be moved into a live slot.
      */
     private static boolean hasItemsInSealedSlots(ServerPlayer player, int unlocked) {
         CosmicSleeveBox box = box(player);
